The mine tab tests repeat the same raw drawable ids (0x7f080144, 0x7f080147, 0x7f080132, 0x7f08012a) in many asserts. Nothing says which id stands for a selected item or for the settings switch before and after a click. The tests also repeat the same casts to reach a screen's content view and its WebView, and the same call that opens favourites from the mine tab. Each new check has to copy these pieces again. The tests should say each of these things once, under a readable name, and keep every check they make today.

The test class drives the mine tab of HomeActivity and builds each screen it starts. It identifies drawables by raw resource ids that it compares against shadowOf(d).getCreatedFromResId(). In the favourites test, 0x7f080147 and 0x7f080144 appear four times in all, for an item's switch icon after and before selection. In the settings test, 0x7f080132 appears once and 0x7f08012a twice, for the switch background before and after the click. A reader has to work out from the surrounding comments which number means which state. A typo in one of them fails with nothing but two numbers to compare.

The second repetition is the way the screens' views are reached. The about test casts about.findViewById(android.R.id.content) to ViewGroup and then takes child 0 as the column. Feedback and privacy both spell out (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0) in full. The favourites and empty-favourites tests both open the screen with the identical call open(mine().mDataBinding.tvSc, FavWallpeperActivity.class).

I want to name the four ids once, as private static final fields at the top of the class. ITEM_UNSELECTED is 0x7f080144 and ITEM_SELECTED is 0x7f080147. The names follow from the test itself: select all leads to 0x7f080147 on item 2 and undoing it leads back to 0x7f080144. SET_SWITCH_INITIAL is 0x7f080132, the background the settings screen shows when it is first opened. SET_SWITCH_CLICKED is 0x7f08012a, the one it shows after one click. I deliberately avoid calling these on and off. Nothing here says what the setting means beyond the fact that the click hides tvGg, so the names describe only what the test can observe.

One alternative would be to refer to the app's R.drawable fields by name. The file does not use the generated R class today, though, and I do not want to guess drawable names. Constants keep exactly the values that are asserted now. Another alternative would be a custom assertion method that wraps assertEquals. That would hide the expected-versus-actual order behind a new signature and gain little. A small switchRes(rv, i) helper that returns the id of item i's switch icon is enough to shorten the two item 2 checks.

I keep the two checks on sw, the switch of item 0 fetched once before the clicks, as res(sw.getDrawable()). I do not route them through switchRes. switchRes lays the list out again and fetches the holder afresh. For those two lines the test means to look at the same view it just clicked, so I leave them on that view. The item 2 checks already fetched a fresh holder through item(), so moving them to switchRes changes nothing about what they read.

For the views, content(Activity) returns the content ViewGroup and webView(Activity) returns its first child cast to WebView. The about test then reads its column as content(about).getChildAt(0). Feedback and privacy each reduce to webView(web). The privacy test still checks the last loaded url and still opens privacy.html from the assets. The feedback test still checks that the loaded data contains the feedback heading. The comment that said the WebView is the content's first child moves onto webView, where it stays true. openFavourites() wraps the tvSc click and the class check that open already performs. It has to be an instance method because mine() is one.

Take the select-all step with the present lines. After the first click on tvAllSel, assertEquals(0x7f080147, res(item(rv, 2).llSwitch.getDrawable())) compares 0x7f080147 with whatever id item 2's icon was created from. With the new lines, assertEquals(ITEM_SELECTED, switchRes(rv, 2)) compares the same 0x7f080147 with the same value, reached through the same item() layout call. In settings, the first two asserts compare 0x7f080132 before the click and 0x7f08012a after it, both in the present form and as SET_SWITCH_INITIAL and SET_SWITCH_CLICKED. The second screen opened from the new tab must show 0x7f08012a, which is again SET_SWITCH_CLICKED.

Nothing is loosened. Every assertEquals and assertTrue the file makes today is still made, with the same expected values, the same order of checks, and the same clicks in between. The only difference a reader sees is a name where a number or a cast chain stood. The constants are private to the test class, so no other code can depend on them, and no public name changes.

The edge worth keeping in mind is that content() and webView() take any Activity. If a screen ever wraps its WebView in another layout, the cast in webView fails with a ClassCastException at one place rather than in two tests separately. That is the point of having a single place. The empty-favourites test gets the same openFavourites call, so a change to how favourites is reached from the mine tab is made once. Its toast and visibility checks stay exactly as they are.

@@ -45,6 +45,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
+
+    // Icons of an item's switch in the favourites list, before and after it is selected.
+    private static final int ITEM_UNSELECTED = 0x7f080144;
+    private static final int ITEM_SELECTED = 0x7f080147;
+    // Backgrounds of the settings switch when the screen first opens and after one click.
+    private static final int SET_SWITCH_INITIAL = 0x7f080132;
+    private static final int SET_SWITCH_CLICKED = 0x7f08012a;
 
     /** The mine tab of a new HomeActivity, opened by its tab button. */
     private Fragment4 mine() {
@@ -71,6 +78,26 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
+    /** The resource id of the icon that the switch of item i shows. */
+    private static int switchRes(RecyclerView rv, int i) {
+        return res(item(rv, i).llSwitch.getDrawable());
+    }
+
+    /** The view that holds what a screen set as its content. */
+    private static ViewGroup content(Activity a) {
+        return (ViewGroup) a.findViewById(android.R.id.content);
+    }
+
+    /** The WebView of a web screen, which is the content's first child. */
+    private static WebView webView(Activity a) {
+        return (WebView) content(a).getChildAt(0);
+    }
+
+    /** The favourites screen, opened from the mine tab of a new HomeActivity. */
+    private FavWallpeperActivity openFavourites() {
+        return open(mine().mDataBinding.tvSc, FavWallpeperActivity.class);
+    }
+
     private static ItemFavWallpaperBinding item(RecyclerView rv, int i) {
         // measure(0, 0) passes unspecified specs, and laying out at 1080 by 1920 makes the
         // RecyclerView bind view holders, so position i can be found.
@@ -86,7 +113,7 @@
     public void favourites() {
         SPUtil.putStringList(RuntimeEnvironment.getApplication(), "favUrls",
                 new ArrayList<>(Arrays.asList("http://h/a.jpg", "http://h/b.jpg", "http://h/c.jpg")));
-        FavWallpeperActivity fav = open(mine().mDataBinding.tvSc, FavWallpeperActivity.class);
+        FavWallpeperActivity fav = openFavourites();
         RecyclerView rv = fav.mDataBinding.rvFav;
         // Three stored urls give three items in a three-column grid, and the empty text stays
         // hidden.
@@ -101,17 +128,17 @@
         assertEquals(View.VISIBLE, sw.getVisibility());
         // Each click swaps the switch between two icons, so two clicks restore the first one.
         sw.performClick();
-        assertEquals(0x7f080147, res(sw.getDrawable()));
+        assertEquals(ITEM_SELECTED, res(sw.getDrawable()));
         sw.performClick();
-        assertEquals(0x7f080144, res(sw.getDrawable()));
+        assertEquals(ITEM_UNSELECTED, res(sw.getDrawable()));
 
         // Select all flips its label and the switch of item 2; a second click reverses both.
         fav.mDataBinding.tvAllSel.performClick();
         assertEquals("取消全选", fav.mDataBinding.tvAllSel.getText().toString());
-        assertEquals(0x7f080147, res(item(rv, 2).llSwitch.getDrawable()));
+        assertEquals(ITEM_SELECTED, switchRes(rv, 2));
         fav.mDataBinding.tvAllSel.performClick();
         assertEquals("全选", fav.mDataBinding.tvAllSel.getText().toString());
-        assertEquals(0x7f080144, res(item(rv, 2).llSwitch.getDrawable()));
+        assertEquals(ITEM_UNSELECTED, switchRes(rv, 2));
 
         // Selecting items 0 and 2 and then deleting leaves only b, both in storage and in the
         // adapter.
@@ -134,7 +161,7 @@
 
     @Test
     public void favouritesOfANewUserAreEmpty() {
-        FavWallpeperActivity fav = open(mine().mDataBinding.tvSc, FavWallpeperActivity.class);
+        FavWallpeperActivity fav = openFavourites();
         // With nothing stored, the empty text shows, and edit mode refuses with a toast and keeps
         // the delete bar hidden.
         assertEquals(View.VISIBLE, fav.mDataBinding.tvVoidTxt.getVisibility());
@@ -147,9 +174,9 @@
     public void settings() {
         SetActivity set = open(mine().mDataBinding.tvSet, SetActivity.class);
         // The switch background changes on click, and imgBack finishes the screen.
-        assertEquals(0x7f080132, res(set.mDataBinding.llSwitch.getBackground()));
+        assertEquals(SET_SWITCH_INITIAL, res(set.mDataBinding.llSwitch.getBackground()));
         set.mDataBinding.llSwitch.performClick();
-        assertEquals(0x7f08012a, res(set.mDataBinding.llSwitch.getBackground()));
+        assertEquals(SET_SWITCH_CLICKED, res(set.mDataBinding.llSwitch.getBackground()));
         set.mDataBinding.imgBack.performClick();
         assertTrue(set.isFinishing());
 
@@ -158,7 +185,7 @@
         Fragment4 mine = mine();
         assertEquals(View.GONE, mine.mDataBinding.tvGg.getVisibility());
         set = open(mine.mDataBinding.tvSet, SetActivity.class);
-        assertEquals(0x7f08012a, res(set.mDataBinding.llSwitch.getBackground()));
+        assertEquals(SET_SWITCH_CLICKED, res(set.mDataBinding.llSwitch.getBackground()));
     }
 
     @Test
@@ -167,8 +194,7 @@
         // app label and child 2 the version name.
         DefAboutActivity about = open(mine().mDataBinding.tvGg, DefAboutActivity.class);
         PackageInfo info = about.getPackageManager().getPackageInfo(about.getPackageName(), 0);
-        ViewGroup page = (ViewGroup) about.findViewById(android.R.id.content);
-        ViewGroup column = (ViewGroup) page.getChildAt(0);
+        ViewGroup column = (ViewGroup) content(about).getChildAt(0);
         assertEquals(about.getApplicationInfo().loadLabel(about.getPackageManager()).toString(),
                 ((TextView) column.getChildAt(1)).getText().toString());
         assertEquals(info.versionName, ((TextView) column.getChildAt(2)).getText().toString());
@@ -177,15 +203,15 @@
     @Test
     public void feedback() {
         BaseWebviewActivity web = open(mine().mDataBinding.tvFkui, BaseWebviewActivity.class);
-        WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        // Feedback loads HTML data rather than a url; the WebView is the content's first child.
+        WebView view = webView(web);
+        // Feedback loads HTML data rather than a url.
         assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains("意见反馈"));
     }
 
     @Test
     public void privacy() throws Exception {
         BaseWebviewActivity web = open(mine().mDataBinding.tvYsxy, BaseWebviewActivity.class);
-        WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        WebView view = webView(web);
         // Privacy loads the bundled privacy.html asset, which must exist and not be empty.
         assertEquals("file:///android_asset/privacy.html", shadowOf(view).getLastLoadedUrl());
         assertTrue(web.getAssets().open("privacy.html").available() > 0);
